The sub-app list adapter repeats itself in several small ways. The ordering step is written out both where the adapter is created and where its data is replaced. Showing or hiding the row divider and the checkbox is spelled out case by case, in two different styles. Row creation also mixes view lookup with row logic. Each rule should live in one place, so that a later change to ordering or row display cannot be made in one spot and missed in another. The list must look and behave exactly as it does today, with no change for callers.

The adapter applies the same ordering rule twice. The constructor checks whether datas holds more than one item and sorts it with Comparators.SNO_CPT_ASC, and changeDatas does the same after refilling the list. The two copies agree today, but nothing holds them together. If someone changes the comparator or the size check in only one of them, the order of rows would depend on whether the items came in at construction or through a later refresh, and that is hard to spot from the screen.

Visibility has a similar problem. The divider is set with an if/else that calls setVisibility unconditionally, while the checkbox first compares getVisibility with the wanted value, once for VISIBLE and once for GONE. So one idea, shown or gone depending on a condition, takes three conditionals and two styles. The comment about changing visibility only when it differs sits over the VISIBLE case alone, although the GONE case follows the same rule.

The third awkward spot is in getView. When there is no recycled view, it creates an empty ViewHolder and then fills its four fields one after another from the inflated layout. The holder is therefore briefly half built, and its fields have to stay mutable although nothing in the row creation suggests they should ever change afterwards. Lookup detail also gets in the way of what getView is really about, which is choosing between a new row and a recycled one and then binding it.

For the ordering I want one private method, sortDatas, that keeps the size check and the comparator, with the constructor and changeDatas both calling it. I considered having the constructor call changeDatas instead, but that method clears datas before refilling it, and the constructor uses the caller's list directly. Passing that same list through would empty it first and then add nothing back. It would also send a change notification during construction. A small sorting method avoids both.

For visibility I add setVisible, which takes a view and a boolean, turns the boolean into VISIBLE or GONE, and calls setVisibility only when the current value differs. The comment moves there and now describes both directions. I choose the guarded form over the plain one because the checkbox already works that way, and for the divider it makes no visible difference: setting a view to the visibility it already has does nothing useful in the platform. INVISIBLE never appears in these conditionals, so a boolean is enough.

The checkbox call goes next to the divider call in getView, just before bindValues. That puts both show-or-hide decisions for a row side by side, and the else branch that only hid the checkbox disappears. The checkbox is still made visible before setChecked runs, as now, because bindValues follows. The only shift in order is that its visibility is settled before the remaining binding work rather than in the middle of it, and since this all happens within one getView call, the row is not drawn in between.

ViewHolder gets a constructor that takes the inflated row and does the four findViewById calls, and its fields become final. This means the layout has to be inflated before the holder is created, so those two steps swap places in getView. The holder is a private nested class, so no other file can depend on its shape. I keep the casts on the lookups exactly as they are, as the support library version may still need them.

Two inputs make the equivalence concrete. Take rows typed A, A, B. At present isDivider is true, false, true, and the if/else gives VISIBLE, GONE, VISIBLE. With setVisible the same booleans map to the same three values, and a recycled row that already has the right one is simply left alone. Now take an adapter built with selectable false and a fresh row whose checkbox starts out VISIBLE. Today the else branch sees that it is not GONE and hides it; afterwards setVisible works out GONE, sees the difference and hides it too.

The ordering edge cases carry over unchanged. A list of zero or one item still skips the sort, so an empty list handed to the constructor is not touched, and a list of two or more is still sorted in place. In changeDatas a null list still leaves datas empty, and the notification still comes after the sort, so the list view never hears about unsorted data. The public signatures stay as they are, so callers need no adjustment.

A test should pin down that the same unsorted items come out in the same order whether they are passed to the constructor or to changeDatas. It should also bind rows typed A, A, B and check the divider on each, including when the view from row 0 is reused for row 1, since that recycled case is where a wrong visibility helper would show. Finally it should check that the checkbox is VISIBLE in selectable mode and GONE otherwise, for both new and recycled rows.

@@ -45,18 +45,21 @@
         datas = list == null ? new ArrayList<ISubAppView>() : list;
         this.selectable = selectable;
 
-        // Sorting is skipped for zero or one item.
-        if (datas.size() > 1)
-            Collections.sort(datas, Comparators.SNO_CPT_ASC);
+        sortDatas();
     }
 
     public <T extends ISubAppView> void changeDatas(List<T> list) {
         datas.clear();
         // A null list leaves the adapter empty.
         datas.addAll(list == null ? new ArrayList<>() : list);
+        sortDatas();
+        this.notifyDataSetChanged();
+    }
+
+    private void sortDatas() {
+        // Sorting is skipped for zero or one item.
         if (datas.size() > 1)
             Collections.sort(datas, Comparators.SNO_CPT_ASC);
-        this.notifyDataSetChanged();
     }
 
     public List<SubApp> getSelectedApps() {
@@ -98,13 +101,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_subapp, null);
-
-            viewHolder.dividerView = view.findViewById(R.id.divider_view);
-            viewHolder.appImage = (RoundImageView) view.findViewById(R.id.app_img);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.app_name);
-            viewHolder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.check_box);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -113,10 +111,8 @@
         final ISubAppView curData = datas.get(position);
         // For rows typed A, A, B, rows 0 and 2 show a divider and row 1 does not.
         boolean isDivider = position == 0 || curData.getType() != datas.get(position - 1).getType();
-        if (isDivider) {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.dividerView.setVisibility(View.GONE);
+        setVisible(viewHolder.dividerView, isDivider);
+        setVisible(viewHolder.checkBox, selectable);
 
         bindValues(viewHolder, curData);
         return view;
@@ -141,20 +137,28 @@
                     }
                 }
             });
-            // Visibility is changed only when it differs from the wanted state.
-            if (viewHolder.checkBox.getVisibility() != View.VISIBLE)
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(subApp.isSelected());
-        } else {
-            if (viewHolder.checkBox.getVisibility() != View.GONE)
-                viewHolder.checkBox.setVisibility(View.GONE);
         }
     }
 
+    private static void setVisible(View target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Visibility is changed only when it differs from the wanted state.
+        if (target.getVisibility() != visibility)
+            target.setVisibility(visibility);
+    }
+
     private static class ViewHolder {
-        public View dividerView;
-        public RoundImageView appImage;
-        public TextView nameText;
-        public AppCompatCheckBox checkBox;
+        public final View dividerView;
+        public final RoundImageView appImage;
+        public final TextView nameText;
+        public final AppCompatCheckBox checkBox;
+
+        ViewHolder(View row) {
+            dividerView = row.findViewById(R.id.divider_view);
+            appImage = (RoundImageView) row.findViewById(R.id.app_img);
+            nameText = (TextView) row.findViewById(R.id.app_name);
+            checkBox = (AppCompatCheckBox) row.findViewById(R.id.check_box);
+        }
     }
 }
